The three-dot loading view falls apart when tilt and reverse calls do not arrive in a neat alternation. Reversing always schedules a restart of the blinking chain a fixed 300 ms later. A tilt started inside that window does not clear the restart, so the blinking resumes on top of the tilt. Reversing while the dots are already blinking adds a second blinking chain to the first.

The view should know whether it is blinking, tilting out, tilted or coming back. Blinking should resume only when the dots have actually returned. Repeated or out-of-order calls must never leave more than one chain running.

Today the view runs two independent mechanisms. One is the interval chain: `startIntervalAnimation` starts the first alpha animator and sends `START_DOT2_ANIMATION`, and `DotMessageHandler` then keeps itself going by always scheduling the next message. The other is `mThreeDotTiltAnimator`, which moves the dots down and fades them out. The only link between them is `reverseTiltAnimation`. It calls `reverse()` on the tilt animator and then unconditionally posts `restartIntervalAnimation` on `mHandler` after `THREE_DOT_TIME`. Nothing anywhere records which of these phases the view is in.

That posted runnable causes the first problem. `cancelIntervalAnimation` removes only the three message codes and cancels the three alpha animators. It never removes a posted runnable. Suppose `startTiltAnimation` runs 200 ms after `reverseTiltAnimation`. The restart is then still pending, and 100 ms into the new tilt it starts dot 1 and queues `START_DOT2_ANIMATION`. From then on, the dot 1 alpha animator and the tilt fade both write `mPaint1` on every frame. Once the tilt ends with the dots pushed down to a centre of half the height plus one radius below their start, the chain keeps blinking dots that sit outside the view and invalidates forever.

The second problem is that `startIntervalAnimation` is not idempotent. It sends a fresh `START_DOT2_ANIMATION` without looking for a pending one. If `reverseTiltAnimation` is called while the dots are already blinking, for example a reverse with no prior tilt, the delayed restart queues a second message next to the first. Because every message schedules its successor, two chains now interleave and restart the dots at uneven points. Every further stray reverse adds another chain.

The third problem is timing. A reverse that begins mid-tilt, say 100 ms after the tilt started, plays back from that point and finishes well before the fixed 300 ms delay. The dots then sit still at 30% alpha until the timer fires. The restart should be driven by the tilt animator actually reaching 0, not by a guess at how long that takes.

The fix I want is an explicit phase for the view, stored as an int with four constants: blinking, tilting out, tilted, and reversing back. I am choosing this over simply calling `mHandler.removeCallbacks` on the runnable before each tilt. That would close the first race, but it would still restart blinking on a timer that does not match a partial reverse. It would also still let a stray reverse double the chain. The phase answers all three cases from one place.

The tilt animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` calls a small handler. If the phase is tilting, the dots have reached the bottom and the phase becomes tilted. If the phase is reversing, the dots are back at their start positions with alpha 76. The phase then becomes blinking and `restartIntervalAnimation` runs. The posted runnable in `reverseTiltAnimation` goes away completely, so no stale restart can remain. `restartIntervalAnimation` keeps its name and becomes the listener's entry point, and its javadoc now describes what it really does.

`startTiltAnimation` still cancels the interval chain first and still builds the tilt animator lazily. After that it checks the phase. If the dots are already tilting or tilted, it does nothing, because calling `start()` again would snap them back to the top and replay. If a reverse is in progress and the animator is running, it calls `reverse()` again. On a running `ValueAnimator` that turns around from the current fraction without firing an end callback, so the dots glide back down instead of jumping. Only from the blinking phase does it call `start()` and mark the phase as tilting.

`reverseTiltAnimation` acts only when the phase is tilting or tilted. It marks the phase as reversing and calls `reverse()`. From tilted, the animator has finished at 1 and plays 1 to 0. From tilting, it turns around where it is. In the blinking or reversing phase the call is ignored and logged. That removes the source of the duplicated chain, and it also stops an unstarted animator from being reversed, which would jump the dots to the tilted position just to play them back.

As a second guard, `startIntervalAnimation` clears any pending dot messages before it starts dot 1. Then even an unforeseen path into it cannot leave two chains queued. The removal of the three message codes moves into a small helper. `cancelIntervalAnimation` and `startIntervalAnimation` both use it, so the list of codes lives in one place.

Attach and detach need care, because the end listener can now start the chain. I keep my own attached flag. It is set at the top of `onAttachedToWindow` and cleared at the top of `onDetachedFromWindow`. On detach, a running tilt is ended with `end()` rather than `cancel()`. `end()` jumps to the target value and fires `onAnimationEnd`, which settles the phase. A tilt in progress becomes tilted with the dots fully out. A reverse in progress becomes blinking with the dots home. The restart that the reverse case triggers is suppressed because the flag is already false. The chain and any remaining messages are then cleared as before. On attach, the chain starts only in the blinking phase, so a view that was tilted when it left the window stays hidden until someone reverses it.

Worked through with values: with the present code, tilt at t = 0, reverse at t = 100 and tilt again at t = 300 make the stale restart fire at t = 400. The chain then runs during and after the second tilt. With the new code, the reverse at 100 plays back from about a third of the way. If it reaches 0 first, the end handler restarts the chain, and the tilt at 300 cancels it before starting. If the second tilt arrives while the reverse is still running, the animator simply turns around. Either way exactly one thing drives the alpha. For a reverse call while blinking, the present code ends up with two pending dot messages in flight. The new code ignores the call and the single chain continues.

The `uses` caller only alternates `startTiltAnimation` and `reverseTiltAnimation`. That pattern behaves as before, except that blinking resumes exactly when the dots arrive instead of after a fixed 300 ms. No public signature changes.

A test should pin down several cases. Tilt, then reverse, then tilt within 300 ms must never start `mDot1AlphaAnimator` during the second tilt. Reverse while blinking must leave exactly one pending dot message. Reverse after a full tilt must restart the chain only once the tilt animator reports its end. Detaching mid-reverse and re-attaching must start blinking exactly once. Detaching mid-tilt and re-attaching must leave the dots hidden and not blinking.

@@ -1,5 +1,7 @@
 package com.huawei.controlcenter.recommend.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -57,6 +59,27 @@
 
     private static final int TWO = 2;
 
+    /**
+     * The dots blink through the interval chain; this is the phase after construction and after a
+     * reverse has brought the dots back.
+     */
+    private static final int STATE_INTERVAL = 0;
+
+    /**
+     * The tilt animator is moving the dots down and fading them out.
+     */
+    private static final int STATE_TILTING = 1;
+
+    /**
+     * The tilt has finished; the dots sit below the view with alpha 0 and nothing animates.
+     */
+    private static final int STATE_TILTED = 2;
+
+    /**
+     * The tilt animator is playing back to 0; the interval chain restarts when it ends.
+     */
+    private static final int STATE_REVERSING = 3;
+
     // three points animation parameters
     private int mDot1X = 0;
 
@@ -102,6 +125,12 @@
     private int mHeight;
 
     private ValueAnimator mThreeDotTiltAnimator;
+
+    // current phase of the dots, one of the STATE_ constants
+    private int mTiltState = STATE_INTERVAL;
+
+    // whether the view is attached; the interval chain only starts while it is
+    private boolean mIsAttached = false;
 
     private int mOffsetX = 0;
 
@@ -178,18 +207,25 @@
         HwLog.info(TAG, "cancelIntervalAnimation--->handler remove all message ");
         // Removing all three codes stops the chain wherever it is. Cancelled animators keep the
         // alpha they had reached.
+        removeDotMessages();
+        if (mDot1AlphaAnimator != null && mDot1AlphaAnimator.isRunning()) {
+            mDot1AlphaAnimator.cancel();
+        }
+        if (mDot2AlphaAnimator != null && mDot2AlphaAnimator.isRunning()) {
+            mDot2AlphaAnimator.cancel();
+        }
+        if (mDot3AlphaAnimator != null && mDot3AlphaAnimator.isRunning()) {
+            mDot3AlphaAnimator.cancel();
+        }
+    }
+
+    /**
+     * Remove every pending message of the dot chain.
+     */
+    private void removeDotMessages() {
         mHandler.removeMessages(START_DOT1_ANIMATION);
         mHandler.removeMessages(START_DOT2_ANIMATION);
         mHandler.removeMessages(START_DOT3_ANIMATION);
-        if (mDot1AlphaAnimator != null && mDot1AlphaAnimator.isRunning()) {
-            mDot1AlphaAnimator.cancel();
-        }
-        if (mDot2AlphaAnimator != null && mDot2AlphaAnimator.isRunning()) {
-            mDot2AlphaAnimator.cancel();
-        }
-        if (mDot3AlphaAnimator != null && mDot3AlphaAnimator.isRunning()) {
-            mDot3AlphaAnimator.cancel();
-        }
     }
 
     /**
@@ -273,9 +309,14 @@
     }
 
     /**
-     * restartIntervalAnimation the interval animation after hideInAnimator.
+     * Restart the interval animation once the reverse tilt has brought the dots back. While the
+     * view is detached nothing starts; onAttachedToWindow starts the chain instead.
      */
     private void restartIntervalAnimation() {
+        if (!mIsAttached) {
+            HwLog.info(TAG, "restartIntervalAnimation--->view detached, wait for attach ");
+            return;
+        }
         startIntervalAnimation();
     }
 
@@ -385,6 +426,30 @@
         }
         mThreeDotTiltAnimator.setRepeatCount(0);
         mThreeDotTiltAnimator.addUpdateListener(animator -> updateThreeDotsTilt(animator));
+        // The end of a run, in either direction, moves the view to its next phase.
+        mThreeDotTiltAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onTiltAnimationEnd();
+            }
+        });
+    }
+
+    /**
+     * Settle the phase when the tilt animator ends. A finished tilt leaves the dots hidden; a
+     * finished reverse has brought them back, so the interval chain restarts.
+     */
+    private void onTiltAnimationEnd() {
+        if (mTiltState == STATE_TILTING) {
+            HwLog.info(TAG, "onTiltAnimationEnd--->three dots tilted ");
+            mTiltState = STATE_TILTED;
+        } else if (mTiltState == STATE_REVERSING) {
+            HwLog.info(TAG, "onTiltAnimationEnd--->three dots back, restart interval animation ");
+            mTiltState = STATE_INTERVAL;
+            restartIntervalAnimation();
+        } else {
+            HwLog.info(TAG, "onTiltAnimationEnd--->no phase change ");
+        }
     }
 
     /**
@@ -400,6 +465,9 @@
      */
     private void startIntervalAnimation() {
         if (mDot1AlphaAnimator != null) {
+            // Any pending message is dropped first, so a second call restarts the chain instead of
+            // running a second one beside it.
+            removeDotMessages();
             mDot1AlphaAnimator.start();
             HwLog.info(TAG, "startIntervalAnimation--->handler send START_DOT2_ANIMATION delay message ");
             // This starts the staggered chain. Each message starts one dot and schedules the next,
@@ -412,21 +480,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The chain starts on attach. Positions come from onSizeChanged, so before the first
-        // layout all dots sit at 0, 0 with radius 0.
-        startIntervalAnimation();
+        mIsAttached = true;
+        // The chain starts on attach unless the dots are tilted away. Positions come from
+        // onSizeChanged, so before the first layout all dots sit at 0, 0 with radius 0.
+        if (mTiltState == STATE_INTERVAL) {
+            startIntervalAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The chain, any posted restart and the tilt are all stopped so no message or update
-        // keeps running for a detached view.
+        mIsAttached = false;
+        // A running tilt is ended rather than cancelled, so the phase settles: a tilt becomes
+        // tilted and a reverse becomes interval, whose restart waits for the next attach. Then
+        // the chain and any message are stopped so nothing keeps running for a detached view.
+        if (mThreeDotTiltAnimator != null && mThreeDotTiltAnimator.isRunning()) {
+            mThreeDotTiltAnimator.end();
+        }
         cancelIntervalAnimation();
         mHandler.removeCallbacksAndMessages(null);
-        if (mThreeDotTiltAnimator != null) {
-            mThreeDotTiltAnimator.cancel();
-        }
     }
 
     @Override
@@ -447,19 +520,25 @@
 
     /**
      * Reverse the three points tilt animationAnimation and restart the interval
-     * animation afterwards.
+     * animation once the dots are back. The call is ignored unless the dots are
+     * tilting or tilted.
      */
     public void reverseTiltAnimation() {
-        if (mThreeDotTiltAnimator != null) {
-            mThreeDotTiltAnimator.reverse();
-        }
-        // The delay equals the tilt duration, so the interval chain restarts once a reverse begun
-        // from the end of the tilt has finished.
-        mHandler.postDelayed(() -> restartIntervalAnimation(), THREE_DOT_TIME);
-    }
-
-    /**
-     * This method, which can run animation when called.
+        if (mThreeDotTiltAnimator == null
+                || (mTiltState != STATE_TILTING && mTiltState != STATE_TILTED)) {
+            HwLog.info(TAG, "reverseTiltAnimation--->three dots not tilted, ignore ");
+            return;
+        }
+        // From the tilted phase this plays from 1 back to 0; during a tilt it turns around where
+        // the dots are. The end listener restarts the interval chain when the dots arrive.
+        mTiltState = STATE_REVERSING;
+        mThreeDotTiltAnimator.reverse();
+    }
+
+    /**
+     * This method, which can run animation when called. The call is ignored while
+     * the dots are already tilting or tilted; during a reverse the dots turn around
+     * and tilt out again.
      */
     public void startTiltAnimation() {
         // The interval animators and pending messages are stopped first; otherwise their alpha
@@ -468,6 +547,18 @@
         if (mThreeDotTiltAnimator == null) {
             initThreeDotsAnimation();
         }
+        if (mTiltState == STATE_TILTING || mTiltState == STATE_TILTED) {
+            HwLog.info(TAG, "startTiltAnimation--->three dots already tilted, ignore ");
+            return;
+        }
+        if (mTiltState == STATE_REVERSING && mThreeDotTiltAnimator.isRunning()) {
+            // Reversing a running animator turns it around from its current value without an
+            // end callback, so the dots glide down again instead of jumping back to the top.
+            mTiltState = STATE_TILTING;
+            mThreeDotTiltAnimator.reverse();
+            return;
+        }
+        mTiltState = STATE_TILTING;
         mThreeDotTiltAnimator.start();
     }
 
